The business sub-list can only grow. Every load adds up to ten entries after the ones already there, and nothing empties the list. The retry button in the footer already asks for a replacing reload, but that request is thrown away. After a failed load and a retry, the fresh entries end up behind the stale ones instead of taking their place.

The adapter should honour a replace request: the next load after it starts the list again from the new entries, and later loads append as before. Callers also need a plain way to empty the list.

Today `loadItems` walks the incoming list and copies at most its first ten entries into `mDataList`. It then hands the whole of `mDataList` to the wrapped adapter through `replaceAllItems`. `mDataList` is a field that lives as long as the adapter, and no code path calls `clear` on it. So every call stacks its entries after the earlier ones. The comment above the field says as much: nothing clears the list, and a second call adds after the earlier entries.

The adapter already has the start of a way out that does nothing. There is a public constant, `FLAG_LOAD_DATA_FOR_REPLACE`, and a public `setFlag(int)`. The retry button's click listener calls `setFlag(FLAG_LOAD_DATA_FOR_REPLACE)` and then `showFootMoreView(VIEW_FLAG_LOADING)` when the activity reports a connection. But `setFlag` has an empty body, so the request is forgotten at once. The name of the constant and the place it is used show the intent: after a retry, the data that arrives should replace what is shown. That gap is what I want to close. I also want to give callers a direct way to empty the list, since the only way in today is `loadItems`, and that can only add.

Here is a concrete case. The activity loads a first list of 25 entries, call them A0 to A24. `mDataList` gets A0 to A9. A later page fails, the user taps retry, and the reload brings a list of 8 entries, B0 to B7. Under the present lines, `mDataList` becomes A0 to A9 followed by B0 to B7, which is 18 rows. The wrapped adapter gets all 18, and the footer sits after them. The user asked to reload and instead sees the old ten rows with the new eight tacked on.

I make `setFlag` remember its argument in a new field, `mFlag`. `loadItems` checks that field before copying. When the field holds `FLAG_LOAD_DATA_FOR_REPLACE`, it empties `mDataList` first, and the ten-item cap then applies to the new list as before. With the same inputs as above, the retry sets the flag and the next `loadItems` clears the old rows. `mDataList` ends up as B0 to B7, eight rows, and that is what the wrapped adapter receives.

The flag has to be one-shot. If it stayed set, every later page would wipe the one before it, and paging would collapse to ten rows at most. So `loadItems` sets `mFlag` back to a new constant, `FLAG_LOAD_DATA_FOR_APPEND`, as soon as it has cleared the list. If a list C of 5 entries arrives after B, it appends, and the list holds 13 rows. The field starts out as `FLAG_LOAD_DATA_FOR_APPEND`, so an adapter that never sees `setFlag` behaves exactly as today. That is the case in `SubListActivity`, which builds the adapter and calls `loadItems(items)` with no flag: it keeps getting the first ten entries of each call appended.

I considered having the retry listener clear `mDataList` directly instead of setting a flag. That would be worse. The retry only switches the footer to its loading view; the data has not arrived yet. Clearing at that moment would empty the visible list while the request is in flight. If the request then failed, the user would be left with nothing. Deferring the clear to the moment the new items arrive keeps the old rows on screen until something replaces them. It also matches the name the code already chose, "load data for replace".

I also considered a second `loadItems` that takes a boolean for replacing. The retry path does not call `loadItems` itself. It only signals, and the data probably comes back through the activity, which calls the one-argument `loadItems` as it does now. A flag on the adapter is the channel that reaches that call without changing the activity. The existing `setFlag` signature is already that channel, so I keep its name and parameter. The names `FLAG_LOAD_DATA_FOR_REPLACE` and `setFlag(int)` are public and other classes may use them, so both stay as they are.

`setFlag` receives a bare int. I treat any value other than `FLAG_LOAD_DATA_FOR_REPLACE` as append, so a stray value cannot leave the adapter in some third state that `loadItems` does not know. I add `getFlag` so a caller or a test can see whether a replace is still pending.

For callers that want to empty the list without new data, I add `clearItems`. It empties `mDataList`, resets any pending replace flag, and passes the empty list to the wrapped adapter through the same `replaceAllItems` call that `loadItems` uses, so the display follows. After it, the only row should be the footer. In `getItemId`, `super.getCount() - 1` is then 0, so position 0 maps to `MORE_ITEM_ID`, and the `SubListBusinessItem` cast is never reached for it. I also add `getLoadedItemCount`, which reports the size of `mDataList`. That lets the activity decide, for example, whether a first page has been shown, without reaching into the wrapped adapter.

There are a few edge cases. A replace followed by an empty list clears the old rows and hands an empty list to the wrapped adapter, which is the honest outcome of a reload that returned nothing. A replace followed by a list of 25 keeps only its first ten, because the cap is unchanged. If the retry finds no network, the listener shows the dialog and never calls `setFlag`, so no replace is left pending. If a replace is pending and `clearItems` runs, the flag is reset there too, so the next load appends to the now-empty list, which gives the same rows a replace would.

`loadItems` passes the same `mDataList` object to `replaceAllItems` on every call, and `clearItems` does the same. Whether the wrapped adapter copies the list or keeps the reference still has to be checked. Either way, this change does not alter the pattern the present code already relies on. The list is mutated and then handed over, and the wrapped adapter probably calls its own change notification inside `replaceAllItems`.

Several comments become false and need rewording. The class header says `loadItems` adds entries and gives the whole list to the wrapped adapter; it should mention the replace case and `clearItems`. The field comment says nothing clears the list. The comment after the copy loop says the wrapped adapter receives the built-up list; it should say that after a replace this is only the current call's items. The retry listener's comment should say that the next load will start the list again.

A test should pin down four things. The default is still append: two calls with 25 and 8 items give 18 rows. After `setFlag(FLAG_LOAD_DATA_FOR_REPLACE)`, the same sequence gives 8 rows, `getFlag` returns `FLAG_LOAD_DATA_FOR_APPEND` afterwards, and a third call appends. `clearItems` leaves `getLoadedItemCount` at 0 and clears a pending replace. `setFlag` with an unknown value such as 7 leaves `getFlag` at append.

Nothing else about the footer changes. `createMoreView`, `fillMoreView` and the three load-state callbacks keep their behaviour. `MORE_ITEM_ID` and the ten-item cap stay as they are.

@@ -1,11 +1,13 @@
 /*
  * Wraps a list adapter and adds a footer "more" row for a business sub-list, keeping at most ten
  * entries per load. loadItems adds entries to mDataList and gives the whole list to the wrapped
- * adapter. getItemId maps the last position to MORE_ITEM_ID and every other row to its business
+ * adapter; after setFlag(FLAG_LOAD_DATA_FOR_REPLACE) the next call first empties the list, so a
+ * reload replaces the earlier rows instead of following them. clearItems empties the list
+ * directly. getItemId maps the last position to MORE_ITEM_ID and every other row to its business
  * entry id. createMoreView builds a ViewHolder over the footer's loading, error and show-all views
  * and stores it as the footer's tag. fillMoreView and the three load-state callbacks read that tag
  * back. The retry button asks the activity, held by weak reference, whether the network is
- * connected.
+ * connected, and if so marks the next load as a replacing one.
  */
 package com.normevio.adapter;
 
@@ -39,21 +41,34 @@
 
 
 	/**
-	 * Items build up here across loadItems calls; nothing shown clears the list, so a second call
-	 * adds after the earlier entries.
+	 * Items build up here across loadItems calls: a second call adds after the earlier entries
+	 * unless the replace flag is set, in which case that call starts the list again. clearItems
+	 * also empties it.
 	 */
 	private List<IListItem> mDataList = new ArrayList<IListItem>();
+	/**
+	 * How the next loadItems call treats the rows already loaded. FLAG_LOAD_DATA_FOR_APPEND keeps
+	 * them; FLAG_LOAD_DATA_FOR_REPLACE drops them first and holds for one call only.
+	 */
+	private int mFlag = FLAG_LOAD_DATA_FOR_APPEND;
 	public static final long MORE_ITEM_ID = -1L;
 	@Override
 	public void loadItems(List<IListItem> list){
 		BaseNormevioListAdapter normevioAdapter = (BaseNormevioListAdapter) getWrappedAdapter();
+		if (mFlag == FLAG_LOAD_DATA_FOR_REPLACE) {
+			// A reload starts from the new items only; the flag is spent here so that later
+			// pages append again.
+			mDataList.clear();
+			mFlag = FLAG_LOAD_DATA_FOR_APPEND;
+		}
 		// at most the first 10 items
 		for(int i = 0;i<10 && i<list.size();i++){
 			// Copies at most ten items per call: a list of 25 adds indices 0 to 9, and an empty
 			// list adds nothing.
 			mDataList.add(list.get(i));
 		}
-		// The wrapped adapter receives the whole built-up list, not just the items from this call.
+		// The wrapped adapter receives the whole built-up list, not just the items from this call;
+		// after a replace that list holds only this call's items.
 		normevioAdapter.replaceAllItems(mDataList);
 	}
 	
@@ -91,8 +106,10 @@
 				
 				@Override
 				public void onClick(View v) {
-					// When connected, the footer switches to its loading view; otherwise a dialog
-					// reports that the network is unavailable and the footer is left as it is.
+					// When connected, the footer switches to its loading view and the next
+					// loadItems call replaces the rows shown instead of adding after them;
+					// otherwise a dialog reports that the network is unavailable, and both the
+					// footer and the pending flag are left as they are.
 					if(mActivity.get().isNetConnected()){
 						setFlag(FLAG_LOAD_DATA_FOR_REPLACE);
 						showFootMoreView(VIEW_FLAG_LOADING);
@@ -121,9 +138,42 @@
 	public Context getContext() {
 		return mContext;
 	}
+	/**
+	 * Chooses how the next loadItems call treats the rows already loaded. Passing
+	 * FLAG_LOAD_DATA_FOR_REPLACE makes that one call empty the list before adding; any other
+	 * value means append, which is also the default.
+	 */
 	public void setFlag(int i){
-		
-	}
+		mFlag = (i == FLAG_LOAD_DATA_FOR_REPLACE) ? FLAG_LOAD_DATA_FOR_REPLACE
+				: FLAG_LOAD_DATA_FOR_APPEND;
+	}
+
+	/**
+	 * Returns FLAG_LOAD_DATA_FOR_REPLACE while a replacing load is still pending, and
+	 * FLAG_LOAD_DATA_FOR_APPEND otherwise.
+	 */
+	public int getFlag() {
+		return mFlag;
+	}
+
+	/**
+	 * Empties the loaded rows and shows the empty list through the wrapped adapter, leaving only
+	 * the footer. Any pending replace is dropped, since the next load starts from nothing anyway.
+	 */
+	public void clearItems() {
+		BaseNormevioListAdapter normevioAdapter = (BaseNormevioListAdapter) getWrappedAdapter();
+		mDataList.clear();
+		mFlag = FLAG_LOAD_DATA_FOR_APPEND;
+		normevioAdapter.replaceAllItems(mDataList);
+	}
+
+	/**
+	 * Number of business rows loaded so far, not counting the footer.
+	 */
+	public int getLoadedItemCount() {
+		return mDataList.size();
+	}
+	public static final int FLAG_LOAD_DATA_FOR_APPEND = 0;
 	public static final int FLAG_LOAD_DATA_FOR_REPLACE = 1;
 	@Override
 	public void loadData() {
